The activity content section cannot cope with channel lists that differ from the usual shape. If a list has no join channel or no publish channel, no content channel is found, yet a request goes out with a null channel id. If the join channel comes first, it is itself taken for the content. A channel without an id breaks the lookup. The content channel should be found in all these cases and never be the join or publish channel. When any content loader has no channel id, it should send nothing, end the refresh and show the empty state.

The content section depends on one lookup, findContentChannelId, which scans the loaded channels and returns the id to request. It first asks for the parent ids of the channels whose paths are join and publish, then returns the first channel whose id equals neither of them. That works for a list shaped in one particular way, and the comments already admit where it goes wrong. Three irregular lists and one missing value deserve proper treatment here.

The first irregular list is one where join or publish is absent. The scan only runs when channels, joinId and publishId are all non-null, so a single missing path disables it entirely. That is stricter than the purpose requires: the two ids exist only to be skipped, and if there is no publish channel there is simply nothing to skip on its account. An activity that offers sign-up but no publishing still has content worth showing.

A concrete case: the list holds channel 1 with path join and parent id 10, then channel 3 with some other path and parent id 10. Today joinId is 10 and publishId is null, so the condition fails and the method returns null. loadContentPage puts that null under channelId and carries on. With the new lookup, channel 1 is passed over because of its path, channel 3 equals neither 10 nor null, and 3 is returned and requested.

The second irregular list has both paths but puts join first. Take channel 1 as join, channel 2 as publish and channel 3 as the rest, all with parent id 10. The present comparison checks 1 against 10 twice, finds no match and returns 1, so the content section asks for the join channel. Comparing against parent ids cannot exclude the channels themselves. Once the path is checked as well, 1 and 2 are both skipped and the answer is 3.

I could relax only the null condition and leave the second case alone. That would be a poor trade, because lists that yield null today would start yielding the join channel whenever it comes first, swapping a missing result for a wrong one. Applying the path check to every list gives one rule that is easy to state: the content channel is never join or publish. Lists that put the real content channel first keep the answer they have now.

I also consider dropping the parent id comparison, since the path check does most of the work. I keep it. If a list ever includes the parent channel alongside its children, that comparison is what prevents the parent from being chosen, and I have no reason to alter that. It needs no special handling for absent paths either, because Long.equals returns false for a null argument, so a missing joinId or publishId excludes nothing.

The third irregularity is a channel with no id. Today channel.getId().equals(joinId) throws a NullPointerException as soon as the scan meets one, even if a perfectly good channel follows. A channel without an id cannot be requested anyway, so skipping it is the natural outcome. Reading the id into a local once keeps the null test, the two comparisons and the return value on the same object.

Even a more tolerant lookup can come up empty: the list may have no entries, or consist only of join and publish. For the pair 1 and 2 above with nothing else, the present code returns 1, while the new code returns null. So loadContentPage has to treat null as a real answer. At the moment it calls showLoading and then stores whatever the lookup gives in the query map, with no check in between.

What a null value does further down depends on the service declaration, which I would still check. Retrofit rejects null values in a query map, so the call probably ends as a load failure. That is a misleading result: it suggests something went wrong with the request, when in fact there is nothing to request, and trying again cannot help. The empty state is the honest answer, and the view already offers it through showEmpty.

The two user-scoped loaders have the same gap by another route. They send the channelId given at construction, and the activity passes channel.getId() there, which can be null just as an id in the list can. I put the same check at the top of both. The user loader's check has to precede showLoading, otherwise the screen would enter its loading state with no response ever coming to end it. The uploaded loader has no showLoading call, so its check simply comes first.

Because three loaders now end the same way, I give that ending its own small method beside showLoadFailure. It calls setRefreshing(false) and then showEmpty. Ending the refresh matters because the activity asks for page 1 with next false, probably from a pull to refresh, and a silent return would leave the indicator turning. I don't reuse showLoadFailure, since it reports a load or network error and neither has happened.

One early return stays exactly as it is. When channels is null, loadContentPage still leaves without touching the view. That state can mean the channel list is still on its way, and showing the empty state then would flash a wrong message just before the channels arrive. A list that has arrived but holds no content channel is a settled fact, so only that case reports itself. Keeping the two checks separate makes the difference plain.

Some comments become false and need mending. The lookup's example describes channel 1 being returned even if it is the join channel, and its closing remark says a null channelId is sent. The remarks on the uploaded and user loaders speak of never ending the loading state, which no longer holds when there is no channel. The note on the channelId field should say what null means. The two paths are now used in two places, so they become constants, which avoids the spellings drifting apart.

Tests should pin the lookup through the channelId that reaches the query: 3 for the join-only list, 3 for join, publish and a third in that order, and the first id when the content channel leads. A list with an id-less entry ahead of a valid one should give the valid id. For a list of just join and publish, and for a null constructor id in both user-scoped loaders, the test should see no request, no showLoading, one setRefreshing(false) and one showEmpty. With channels still null, the view should see no call at all.

@@ -35,6 +35,10 @@
 
 public class ExerciseListPresenter {
 
+    /** Paths of the join and publish channels, which are never the activity content channel. */
+    private static final String PATH_JOIN = "join";
+    private static final String PATH_PUBLISH = "publish";
+
     private ExerciseCenterActivity activity;
     private ExerciseListView view;//特定接口作为view
 
@@ -45,7 +49,8 @@
     private List<Channel> channels;
     /**
      * Channel id given by the caller and sent by the user-scoped loaders; loadContentPage derives
-     * its own instead.
+     * its own instead. When it is null there is nothing to ask for, so those loaders send no
+     * request and show the empty state.
      */
     private Long channelId;
 
@@ -58,26 +63,40 @@
 
     /** 找到“活动内容”的频道id */
     private Long findContentChannelId() {
-        // The parent ids of the channels whose paths are join and publish are the ids to skip.
-        // Example: join and publish channels have parent ids 10 and 11 and the list holds ids 1,
-        // 2, 3 in order. Channel 1 is neither 10 nor 11, so 1 is returned even if it is the join
-        // channel itself.
-        Long joinId = findParentIdByPath("join");
-        Long publishId = findParentIdByPath("publish");
-
-        if (channels != null && joinId != null && publishId != null) {
-            //如果频道列表不为空且参加id和发布id都不为空
+        // The join and publish channels are skipped, and so is any channel whose id is the parent
+        // id of one of them. A path that is absent from the list gives a null parent id, which
+        // equals no channel id and so skips nothing.
+        // Example: join and publish are channels 1 and 2 with parent id 10, and the list holds ids
+        // 1, 2, 3 in order. Channels 1 and 2 are skipped by path and 3 is not 10, so 3 is
+        // returned. Without the publish channel the list is 1, 3 and the result is still 3.
+        Long joinId = findParentIdByPath(PATH_JOIN);
+        Long publishId = findParentIdByPath(PATH_PUBLISH);
+
+        if (channels != null) {
+            //如果频道列表不为空
             for (Channel channel : channels) {
                 //遍历频道列表
-                if (!channel.getId().equals(joinId) && !channel.getId().equals(publishId)) {
+                Long id = channel.getId();
+                if (id == null || isJoinOrPublish(channel)) {
+                    //没有id的频道无法请求，参加和发布频道不是活动内容，都跳过
+                    continue;
+                }
+                if (!id.equals(joinId) && !id.equals(publishId)) {
                     //如果频道id既不等于参加id也不等于发布id，则返回该频道id
-                    return channel.getId();
+                    return id;
                 }
             }
         }
-        // Null when either path is absent, the list is missing, or every channel id matches one of
-        // the two. loadContentPage then sends a null channelId.
+        // Null when the list is missing or empty, or when every channel in it is skipped.
+        // loadContentPage then sends no request and shows the empty state.
         return null;
+    }
+
+    /** 判断是否为参加或发布频道 */
+    private boolean isJoinOrPublish(Channel channel) {
+        // A channel without a path is neither of the two and stays a candidate.
+        String path = channel.getPath();
+        return TextUtils.equals(PATH_JOIN, path) || TextUtils.equals(PATH_PUBLISH, path);
     }
 
     /** 获取指定路径的父级id */
@@ -147,13 +166,20 @@
 
             return;
         }
+        // The list is there but may hold no content channel. This is settled before showLoading,
+        // so the screen goes straight to the empty state.
+        Long contentChannelId = findContentChannelId();
+        if (contentChannelId == null) {
+            showNoChannel();
+            return;
+        }
         view.showLoading();
         Map map = new HashMap<>();
         // next requests the page after the given one: page 3 with next true asks for page 4, and
         // with next false it reloads page 3. Each page holds five items.
         map.put("currentPage", next ? page + 1 : page);
         map.put("siteId", UserInfo.siteId);
-        map.put("channelId", findContentChannelId());
+        map.put("channelId", contentChannelId);
         // channelOption is 2 here and 1 in the user-scoped loaders. fullParam is sent only by this
         // loader and loadUserContentPage.
         map.put("channelOption", "2");
@@ -191,8 +217,12 @@
 
     /** 加载已上传活动内容页 */
     public void loadUploadedContentPage(boolean next, int page) {
-        // Unlike the other loaders, this calls neither onLoadStart nor setLoading(false). Only
-        // the progress dialog signals loading.
+        if (channelId == null) {
+            showNoChannel();
+            return;
+        }
+        // Unlike the other loaders, a request here does not call showLoading, and its success does
+        // not end the refresh. Only the progress dialog signals loading.
         Map map = new HashMap<>();
         // Same paging rule as loadContentPage. This loader targets the uploaded-content endpoint
         // and adds the user's id, with no fullParam.
@@ -234,7 +264,13 @@
     /** 加载个人发布的活动内容页 */
     public void loadUserContentPage(boolean next, int page) {
         // Same endpoint as loadContentPage, but with the presenter's channelId, option "1" and the
-        // user's id. It never calls setLoading(false); failures show an error message.
+        // user's id. A successful load does not end the refresh; a failure does, and shows an
+        // error message.
+        if (channelId == null) {
+            // Checked before showLoading, as no response would follow to end the loading state.
+            showNoChannel();
+            return;
+        }
         view.showLoading();
         Map map = new HashMap<>();
         map.put("currentPage", next ? page + 1 : page);
@@ -272,6 +308,15 @@
     }
 
     /**
+     * Settles the screen when a content loader has no channel id to ask for. Nothing has failed, so
+     * the refresh is ended and the empty state is shown rather than an error.
+     */
+    private void showNoChannel() {
+        view.setRefreshing(false);
+        view.showEmpty();
+    }
+
+    /**
      * Ends the refresh. With a network available the failure is treated as a load error;
      * otherwise the no-network message is shown.
      */
